When a mail has only an html part, its plain text loses every link target. A button or an anchor such as "click here" keeps only its words, so the derived plain part, the preview and quoted replies no longer say where the link points. Links whose text differs from their target should keep that target in angle brackets after the text.

htmlToText walks the body with a NodeVisitor. In head it appends the text of each TextNode that is not inside a script or style, and it turns br into a line break. In tail it ends each block element with a line break when the output does not already end with one. Attributes are never read, so an anchor contributes only its words and its href disappears. The program builds the plain part of an html-only mail from this, and it also uses it for the preview and for composing. A message whose only call to action is a link therefore becomes text that mentions a link but gives no way to follow it.

The place to add the target is the tail of the anchor, because by then its text has been written and the target can follow it directly. I put the decision in a small private helper next to htmlToText rather than in the visitor, so the visitor stays a dispatch on node names. I considered writing the target in head, before the text, but "<target> text" reads worse in replies. Rewriting the document before traversal would also work, but it would mean mutating the parsed tree for no gain.

The helper skips an href that is empty, an in-page fragment starting with "#", or a javascript: pseudo-link, since none of these means anything outside the html. It drops a leading mailto: (matched without regard to case through regionMatches, so no locale is involved) so a mail link shows the plain address. If the anchor's normalised text already equals the target or the raw href, which is the usual case for autolinked addresses, nothing is appended, so the address is not doubled. An anchor with no text, such as an image link, still gets its target, which is the only trace it leaves. When the output is empty or ends with a line break, for example after a block element inside the anchor, the target is written without the leading space, so no line starts with a stray blank.

Examples: for the body "<p>Contact <a href="mailto:help">us</a></p>" the present code gives "Contact us"; the new code gives "Contact us <help>". For "<a href="mailto:help">help</a>" both give "help", because the text equals the target. An anchor with href="#top" and text "Back" stays "Back". The final trim is unchanged, so a target at the very end is kept and only outer whitespace is cut.

Callers see the difference in the generated plain part and in the preview, which gains targets and becomes somewhat longer; that is the intent. textToHtml and the quoting helpers are untouched. The javadoc of htmlToText has to mention the new behaviour. Tests should pin the mailto stripping, the skip when the text equals the target, the fragment and javascript cases, an empty-text anchor, and an anchor wrapping a block element, so that no line begins with a space.

@@ -25,7 +25,8 @@
 
     /**
      * The text of the body: br and the end of each block element become line breaks; scripts and
-     * styles are left out.
+     * styles are left out. Links keep their target in angle brackets after their text, unless the
+     * text already is the target.
      */
     public static String htmlToText(String html) {
         if (html == null) {
@@ -44,6 +45,9 @@
 
             @Override
             public void tail(Node node, int depth) {
+                if (node instanceof Element && "a".equals(node.nodeName())) {
+                    appendLinkTarget(out, (Element) node);
+                }
                 if (node instanceof Element && ((Element) node).isBlock()
                         && out.length() > 0 && out.charAt(out.length() - 1) != '\n') {
                     out.append('\n');
@@ -51,6 +55,25 @@
             }
         }, Jsoup.parse(html).body());
         return out.toString().trim();
+    }
+
+    /**
+     * Writes the link's target in angle brackets after its text. Left out for links with no target
+     * outside the html (empty, "#..." or javascript:) and when the text already is the target;
+     * mailto: is dropped so a mail link shows the plain address.
+     */
+    private static void appendLinkTarget(StringBuilder out, Element link) {
+        String href = link.attr("href").trim();
+        if (href.isEmpty() || href.startsWith("#") || href.regionMatches(true, 0, "javascript:", 0, 11)) {
+            return;
+        }
+        String target = href.regionMatches(true, 0, "mailto:", 0, 7) ? href.substring(7) : href;
+        String text = link.text().trim();
+        if (target.isEmpty() || text.equals(target) || text.equals(href)) {
+            return;
+        }
+        boolean lineStart = out.length() == 0 || out.charAt(out.length() - 1) == '\n';
+        out.append(lineStart ? "<" : " <").append(target).append('>');
     }
 
     private static boolean inScript(Node node) {
